Picking a different street keeps the building chosen for the previous street whenever the new street also has houses. The selected building still points at a house on the old street, and the building button probably still shows its label. Anything that later uses the street and building together then gets a pair that does not exist.

Choosing another street should always drop the earlier building and return the building button to its "choose building" prompt. Picking the same street again should still keep the building. Streets without houses should behave as they do now.

When a row in the street search results is tapped, `onItemClick` closes the dialog and stores the tapped `Place` as `selectedStreet`. It puts the place's name on the street button. It then asks `PlaceSearch.hasHouses` whether the street has houses for the current map. If it does not, the method clears `selectedBuilding`, disables and greys the building button, and sets the button's text to the `choose_building` string. If it does, the method only enables the button and turns it white. An inline comment says this plainly: the building selection is cleared only in the no-houses branch, and a building chosen earlier is kept.

That kept building is the bug. A building belongs to one street. Say the user picks street A, chooses a house on it, then reopens the street dialog and picks street B, which also has houses. `selectedStreet` is now B, but `selectedBuilding` is still the house on A. The building button keeps whatever text it got when that house was chosen, probably the house's label. If the user goes straight to the map button, which is made visible in both branches, the app holds a street and a building that do not belong together.

Here is an example with values. Street A has id 12, and a building on it is selected. The user picks street B with id 40, and B has houses. Today `selectedStreet` becomes B, `selectedBuilding` stays the building on A, and the button is enabled and white with its old text. After the fix, `selectedBuilding` is null and the button shows the `choose_building` prompt, enabled and white. If the user instead picks A (id 12) again, both today's code and the fixed code keep the building. That is the one case where keeping it is right, and it saves the user from choosing the house again.

Clearing the building on every pick would be simpler. It would also throw away a valid choice when the user only reopens the dialog and taps the same street. So I keep a reference to the previous `selectedStreet` before overwriting it and compare the two streets. The search creates fresh `Place` objects each time, so comparing references would almost never match. The comparison has to use the street `id`, which is what `hasHouses` already receives to identify the street. I compare `String.valueOf` of both ids. That works whether `id` is a primitive or an object, and it does not depend on the platform level. There is no previous street on the first pick, so a null previous street counts as a different street, and the reset does nothing harmful then. Both ids belong to the current `selectedMap`. A map change probably resets the street selection elsewhere, but that still has to be checked.

The reset is needed in two spots: after the comparison, and in the no-houses branch, which keeps clearing unconditionally because a street without houses can never keep a building. I therefore move the clearing of `selectedBuilding` and the `choose_building` text into one small private method. The no-houses branch calls it and then disables and greys the button as before. A side effect is that the prompt text no longer shares a try block with the colour lookup. A missing `button_pressed_dark` colour will no longer stop the text reset. The stack trace for such a failure is still printed, as before.

The reset on a street change runs before the `hasHouses` check. The has-houses branch therefore needs no change of its own: it enables the button and paints it white on a button that already reads `choose_building`. Nothing else in the method moves. The street button still shows `place.name` unchanged, the map button still becomes visible, and `places` is still cleared at the end. The only caller builds the listener with a `StreetPickerListener` and the shared list, and the constructor and fields stay as they are. That caller keeps working.

Two comments become false. The inline comment in the else branch claims the building is cleared only there, and the file header says the building is reset together with the greyed button. I rewrite both. The header now says a building from another street is always dropped, and the greyed state is left to the no-houses case.

A test should pin down three sequences. First, pick a street with houses, set a building, then pick a different street with houses: the building must be null and the button must show the prompt while staying enabled. Second, the same sequence but re-picking the same street id: the building and the button text must survive. Third, pick a street without houses: the building is null and the button is disabled, as today. A fourth check worth adding is that the very first pick, with no street selected before, does not fail.

I leave `places.clear()` and the position lookup alone. They are not part of this problem, and their behaviour stays the same.

@@ -1,8 +1,10 @@
 /*
  * Takes the tapped street from the search results as the selected street, closes the dialog and
- * labels the street button with it. Whether the street has houses in the address file decides the
- * building button's state. If it has houses, the button is enabled and shown in white; if not, the
- * button is disabled, greyed and reset together with any selected building.
+ * labels the street button with it. A building chosen for a different street is dropped and the
+ * building button goes back to its prompt; picking the same street again keeps the building.
+ * Whether the street has houses in the address file decides the building button's state. If it
+ * has houses, the button is enabled and shown in white; if not, the button is disabled, greyed and
+ * any selected building is dropped.
  */
 package org.prirerel.mapyourtown;
 
@@ -35,10 +37,16 @@
         // what the list view currently shows.
         final Place place = places
                 .get(position);
+        final Place previousStreet = streetPicker.picker.activity.selectedStreet;
         streetPicker.picker.activity.selectedStreet = place;
         // The Place's name may already carry a locality suffix in parentheses, and that text goes
         // onto the button as it is.
         streetPicker.streetButton.setText(place.name);
+        // A building belongs to exactly one street. It is kept only when the same street is picked
+        // again; any other street starts without a building.
+        if (!isSameStreet(previousStreet, place)) {
+            resetBuilding();
+        }
         // Gebäudeauswahl nur freigeben, wenn die Straße Gebäude hat
         if (PlaceSearch.hasHouses(streetPicker.picker.activity.getAddressFile(),
                 streetPicker.picker.activity.selectedMap.name,
@@ -53,17 +61,15 @@
                 e.printStackTrace();
             }
         } else {
-            // The building selection is cleared only in this branch. If the street has houses, a
-            // building chosen earlier is kept.
-            streetPicker.picker.activity.selectedBuilding = null;
+            // Without houses there is nothing to choose, so any building is dropped even when the
+            // same street is picked again.
+            resetBuilding();
             streetPicker.buildingButton.setEnabled(false);
             try {
                 streetPicker.buildingButton
                         .setTextColor(streetPicker.picker.activity.getResources()
                                 .getColor(
                                         ResourceLookup.getColorId("button_pressed_dark")));
-                streetPicker.buildingButton.setText(ResourceLookup
-                        .getStringId("choose_building"));
             } catch (final ResourceNotFoundException e) {
                 e.printStackTrace();
             }
@@ -75,4 +81,23 @@
         // new list.
         places.clear();
     }
+
+    // Zwei Straßen gelten als gleich, wenn ihre IDs übereinstimmen. Ohne vorherige Straße nie.
+    private static boolean isSameStreet(final Place previous, final Place picked) {
+        if (previous == null || picked == null) {
+            return false;
+        }
+        return String.valueOf(previous.id).equals(String.valueOf(picked.id));
+    }
+
+    // Gebäudeauswahl verwerfen und den Knopf wieder mit der Aufforderung beschriften.
+    private void resetBuilding() {
+        streetPicker.picker.activity.selectedBuilding = null;
+        try {
+            streetPicker.buildingButton.setText(ResourceLookup
+                    .getStringId("choose_building"));
+        } catch (final ResourceNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
